A point created from plain coordinates cannot be attached to a host object: it has no group code values to hand over, and its coordinates are reset to zero. Let callers supply group codes when attaching, so that such points keep their position. Existing attach calls must behave as before.

A point keeps its coordinates either as plain doubles or as DoubleValue objects bound to group codes. Attaching it with writeTo only serves the second form: it passes xValue and yValue to host.addValue and then sets x and y to 0. That reset is harmless when the value objects carry the numbers, since the getters prefer them. For a plain point both references are null, so the host gets nothing useful and the only copy of the coordinates is wiped. Take a point holding 3 and 4 as plain doubles. Today writeTo hands over null twice and, provided the host tolerates that, the point reads as (0, 0) afterwards.

What is missing is the pair of group codes, which a plain point does not know and only the caller can supply. I therefore want an overload of writeTo that takes them, creates the missing value objects from the current x and y, and then delegates to the existing method. Merely skipping the reset for null values would save the point in memory but still leave the host without its coordinates. Making up default codes would be wrong, because callers use different pairs, such as 10 and 20 or 12 and 22. The two-argument form stays as it is, so PlotSettings, which attaches its plot window corners that way, is unaffected.

Each coordinate needs its own check, because one may have a value object while the other does not. An existing value object must stay in place with its own group code, as it may already be attached to a host or shared with other code; the supplied code is then ignored, which the method comment should say. The value has to be copied before delegating, because the delegate zeroes the plain fields. With codes 10 and 20, the point (3, 4) hands over one value for code 10 holding 3 and one for code 20 holding 4, and still reads as (3, 4).

A test should pin down that plain case, a point that already has both value objects and must pass on those same instances, and a mixed point where only the missing side is created. Calling the overload twice adds the values to the host twice, just as the existing form does, so writeValues remains the way to refresh them. The class comment should mention the new possibility too.

@@ -2,7 +2,8 @@
  * Represents a 2D point that stores its coordinates either as plain doubles or as DoubleValue
  * objects bound to group codes, and the getters prefer the value objects whenever they exist. The
  * setters keep both forms equal. writeTo attaches the value objects to a host DwgObject under a
- * handle, and writeValues refreshes them there.
+ * handle, and writeValues refreshes them there. A point with plain coordinates can be attached too
+ * when writeTo is given the group codes for the missing value objects.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dwgobjects;
 
@@ -152,6 +153,26 @@
 		x = 0;
 		y = 0;
 	}
+
+	/**
+	 * Attaches the point like the form without group codes, but first creates each missing value
+	 * object for the given group code from the plain coordinate. A value object that already exists
+	 * is kept, and the group code given for it is ignored.
+	 */
+	public void writeTo(String handle, DwgObject host, int xGroupCode, int yGroupCode)
+	{
+		if (xValue == null)
+		{
+			xValue = new DoubleValue(xGroupCode);
+			xValue.setValue(x);
+		}
+		if (yValue == null)
+		{
+			yValue = new DoubleValue(yGroupCode);
+			yValue.setValue(y);
+		}
+		writeTo(handle, host);
+	}
 	
 	public void writeValues(String handle, DwgObject host) 
 	{
